Right now one request can only apply an operation to one mail item, and it can only carry the item id and the operation. Operations that need more, such as moving an item to a folder or tagging it, cannot be expressed at all. Acting on many items takes one round trip per item. After a call, callers also have to dig through the raw reply body to learn which items the server acted on. I want one request to cover several items and carry extra action settings, and the acted-on ids should be easy to read back. Existing single-item calls must behave exactly as before.

Today the constructor stores three strings: destination, idmail and tipoaction. getResp builds a body with one MsgActionRequest element and a single action child, and gives that child exactly two attributes, id and op. Nothing else can reach the action element. A caller can mark item 340 as read or unread, as the tests do, but any operation that needs a third attribute has no way in. Typical examples are a move, which needs a target folder, or a tag operation, which needs the tag. The server's id attribute already takes a list of ids, but the class offers no tidy way to build one. Callers would have to join strings by hand and hope they get the separators right.

The reply has a similar gap. getResp returns the reply SOAPBody, or null on any failure, including a fault. A caller who wants to know which items were acted on must walk the response element, find its action child and split its id attribute. That is the same reply-specific work every caller would repeat.

I keep the existing constructor and getResp exactly as they are for what callers pass today. Both tests call new MsgActionRequest(destination, "340", "read") or similar with a String id and then getResp with a token. Those calls must still build the same envelope, <action id="340" op="read"/>, and return the same body. So every new capability is an addition. There is a second constructor, a setter for extra attributes, and a reader for the reply. Nothing is reshaped.

For several items I add a constructor that takes a String array and joins the ids with commas, then delegates to the existing constructor. That way idmail still holds exactly what goes into the id attribute, and getResp does not need a second code path. Each id is trimmed. An empty or null id, or one that already holds a comma, is rejected with IllegalArgumentException. Silently sending "257,,258" or splitting an id the caller meant as one value would produce a request the server reads differently from the caller's intent. An empty or null array is rejected for the same reason. The overload does not clash with existing calls, because a string literal picks the String constructor unambiguously.

Throwing from the constructor differs from getResp, which prints and returns null. But these are argument errors the caller can fix before any network call. getResp's print-and-null style is about transport and server failures. I leave that behaviour alone.

For extra attributes I considered specific setters for a folder or a tag. The server accepts several optional attributes on the action, though, and which one applies depends on tipoaction. A single generic setActionAttribute(name, value) covers them all without the class needing to know each operation. It returns this so calls can be chained after the constructor. The values live in a LinkedHashMap field, so they are written in the order they were set and the request stays predictable. Setting the same name again replaces the value, and a null value removes it.

id and op are refused by the setter. They come from the constructor, and letting the map override them would put two sources of truth on one element. A blank name is refused too, because createName would otherwise build an attribute with no name.

In getResp the extra attributes are added right after op, each through mfact.soapFactory.createName and action.addAttribute, which is the same pattern the id and op lines already use. This happens before mfact.message.saveChanges(), so the saved and printed request includes them. With an empty map the loop adds nothing, so a plain request is byte for byte what it is now. I also extend the comment above the action element. It currently describes only the id and op attributes, which would become incomplete. It will now mention the comma list and the extra attributes.

For the reply I add getActedIds, which returns a List<String>. It reads the replyBody field that getResp fills, and walks the body's child elements, then each child's elements, looking for one whose local name is action. It splits that element's id attribute on commas, trims each part and skips empty ones. getChildElements can yield text nodes as well as elements, so anything that is not a SOAPElement is skipped. The iterators are typed as Iterator<?>, so the code works whether the SAAJ in use returns a raw or a generic iterator. The local name is taken through getElementName().getLocalName(), which SOAPElement has always had.

If replyBody is null, the method returns an empty list. That covers no call yet, a transport error or a fault, since the field starts as null and getResp's catch block sets it to null in the other two cases. A missing id attribute also gives an empty list rather than an exception.

Two examples compare the old and new behaviour. With idmail "340" and tipoaction "!read", the current code sends <action id="340" op="!read"/>, and the new code sends the same. With the new constructor given {"257", " 258"}, tipoaction "move", and setActionAttribute("l", "5"), the action is sent as id="257,258" op="move" l="5". If the server answers with an action element whose id is "257,258", getActedIds returns the two strings 257 and 258. Given {"257", ""}, construction fails with "Invalid mail id: " followed by the empty id, and nothing is sent.

The class header comment also has to change. It speaks of a single mail item and of the constructor storing one item id. I rewrite it to cover several items, the extra attributes and reading the acted-on ids. The new code needs java.util imports for ArrayList, Iterator, LinkedHashMap, List and Map.

Tests should pin down several things. The single-id request must stay unchanged. An array must become a comma list in the given order, with trimming. Blank, null and comma-bearing ids must be rejected. Setting id or op through the setter must be refused. Extra attributes must appear after op in insertion order, and a null value must remove one. On the reply side, getActedIds must give an empty list before any call and after a fault, and must split a multi-id reply correctly.

@@ -1,11 +1,19 @@
 /*
- * Sends one SOAP request that applies an operation to a single mail item and returns the body of
- * the reply. The constructor only stores the endpoint, the item id and the operation. getResp gets
+ * Sends one SOAP request that applies an operation to one or more mail items and returns the body
+ * of the reply. The constructors only store the endpoint, the item ids and the operation; further
+ * attributes of the action, such as a target folder, can be set before sending. After a successful
+ * call, getActedIds lists the item ids that the reply reports. getResp gets
  * a new message with an auth token header from SoapMessageFactory.connfact, adds the request
  * element and its action child, and sends the message. It prints both the request and the reply to
  * standard output.
  */
 package com.elderex.soap;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -34,6 +42,10 @@
 	StreamResult result;
 	String destination;
 
+	// Extra attributes of the action element, in the order they were set; id and op are not kept
+	// here because they always come from the constructor.
+	Map<String, String> actionAttributes = new LinkedHashMap<String, String>();
+
 	public MsgActionRequest(String destination, String idmail, String tipoaction) {
 
 		this.destination = destination;
@@ -43,6 +55,54 @@
 	}
 
 	/**
+	 * Applies the same operation to several mail items in one request. The ids are sent as one
+	 * comma separated list in the id attribute, in the order given.
+	 */
+	public MsgActionRequest(String destination, String[] idmails, String tipoaction) {
+
+		this(destination, joinIds(idmails), tipoaction);
+
+	}
+
+	private static String joinIds(String[] idmails) {
+		if (idmails == null || idmails.length == 0) {
+			throw new IllegalArgumentException("At least one mail id is required");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : idmails) {
+			String trimmed = id == null ? "" : id.trim();
+			if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid mail id: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Sets one more attribute of the action element, for example the target folder of a move.
+	 * id and op are set by the constructor and cannot be overridden here. Setting the same name
+	 * again replaces the earlier value; a null value removes it.
+	 */
+	public MsgActionRequest setActionAttribute(String attrname, String value) {
+		if (attrname == null || attrname.trim().length() == 0) {
+			throw new IllegalArgumentException("Attribute name is required");
+		}
+		if ("id".equals(attrname) || "op".equals(attrname)) {
+			throw new IllegalArgumentException("Attribute " + attrname + " is set by the constructor");
+		}
+		if (value == null) {
+			actionAttributes.remove(attrname);
+		} else {
+			actionAttributes.put(attrname, value);
+		}
+		return this;
+	}
+
+	/**
 	 * Any exception is printed, not thrown, and null is returned, also when the reply held a
 	 * fault.
 	 */
@@ -64,7 +124,8 @@
 			Name name = mfact.soapFactory.createName("action");
 			// The request body holds one root element with a single action child, whose id and op
 			// attributes carry idmail and tipoaction; for example, an idmail of 257 is sent as
-			// id="257".
+			// id="257", and the ids 257 and 258 given together are sent as id="257,258". Any
+			// attributes set through setActionAttribute follow op, in the order they were set.
 			SOAPElement action = bodyElement.addChildElement(name);
 
 			Name nameid = mfact.soapFactory.createName("id");
@@ -72,6 +133,11 @@
 
 			Name nameop = mfact.soapFactory.createName("op");
 			action.addAttribute(nameop, tipoaction);
+
+			for (Map.Entry<String, String> extra : actionAttributes.entrySet()) {
+				Name nameextra = mfact.soapFactory.createName(extra.getKey());
+				action.addAttribute(nameextra, extra.getValue());
+			}
 
 			// saveChanges must come after the last edit so that the message written and sent below
 			// reflects the built envelope.
@@ -122,4 +188,44 @@
 		return replyBody;
 	}
 
+	/**
+	 * Lists the item ids that the reply of the last successful getResp reports as acted on, in the
+	 * order of the reply. The list is empty before any call, after a failed call, or when the reply
+	 * holds no action element with an id.
+	 */
+	public List<String> getActedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (replyBody == null) {
+			return ids;
+		}
+		Iterator<?> responses = replyBody.getChildElements();
+		while (responses.hasNext()) {
+			Object response = responses.next();
+			if (!(response instanceof SOAPElement)) {
+				continue;
+			}
+			Iterator<?> actions = ((SOAPElement) response).getChildElements();
+			while (actions.hasNext()) {
+				Object child = actions.next();
+				if (!(child instanceof SOAPElement)) {
+					continue;
+				}
+				SOAPElement action = (SOAPElement) child;
+				if (!"action".equals(action.getElementName().getLocalName())) {
+					continue;
+				}
+				String idlist = action.getAttribute("id");
+				if (idlist == null) {
+					continue;
+				}
+				for (String id : idlist.split(",")) {
+					if (id.trim().length() > 0) {
+						ids.add(id.trim());
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
 }
